The slider of share cards handles a card tap in two separate handlers, one for multi-transfer shares and one for all others, although both do exactly the same thing. Ending a template selection, which means accepting taps again and no longer listening for the download result, is also written out twice. Anyone who changes how taps behave has to find and update every copy, or the two kinds of share drift apart. Please give tap handling and its completion a single definition each, with no change in what users see, what analytics records or how images are scaled.

The adapter is built in one of two ways depending on `template.isMultiTransfer()`. The real difference is the last constructor argument: multi-transfer shares pass `ImageView.ScaleType.FIT_XY`, the others leave it out. Each branch also hands over its own callback, `onOfferClickFit` or `onOfferClickDefault`, and those names suggest that a tap means something different in each case. It does not. Both bodies check `isClickHandled`, set it, and then go to `onThemeSelected` for a non-zero position or to `shareFile` for position 0. The existing comment even admits that both callbacks route taps the same way.

The risk is in the next change. If someone adjusts the guard or the position check in one handler, the other kind of share silently keeps the old behaviour, and nothing in the compiler would point that out. One handler removes that possibility. Both handlers also accept the holder, the view and the selected flag without using any of them, so the shared one only needs the template list, the position and the model. The lambdas still take all five values, because that is the shape the adapter expects, and they pass on the two that matter, together with the template list.

I keep the two constructor calls. Collapsing them would mean passing an explicit scale type for ordinary shares, and the shorter constructor leaves that choice to the adapter. Guessing its default here could change how images look, so the branch stays and carries only the scaling decision. The comment above it has to change too, since it speaks of two callbacks, and there is now one destination for taps.

The second repetition is how a template selection ends. `onThemeSelected` clears `isClickHandled` and removes the download observers when the visual is already present, and `onDownloadResult` does the same two steps after either a success or a failure. These belong together: clearing the flag without removing the observer would leave an old observer behind for the next tap, and removing the observer without clearing the flag would leave the cards dead. A small `finishThemeSelection` method keeps the pair and its order in one place. It is called at exactly the points where the two statements stand today, so the fields are still applied first in the already-downloaded case.

It is tempting to go further and attach the observer only when a download is needed, which would make the removal in the other branch unnecessary. I am leaving that alone. If the download result is probably something that replays its last value to a new observer, moving the `observe` call would change what happens on a later tap, and that is a behaviour question rather than a tidy-up.

`onThemeSelected` also looks up `templates.get(position - 1)` twice in a row, once inside the analytics call and once for `selectedTemplate`. Reading it once first and using it for both means the offset between card and template is written once there. The analytics event name and the URL passed to `stripDomainSuffix` are the same as before.

Take a tap on position 3 while `isClickHandled` is false. Today either handler sets the flag to true and calls `onThemeSelected`, which reads index 2 twice; afterwards the one handler sets the flag and index 2 is read once, for the same template. A tap on position 0 reaches `shareFile` under both arrangements. If the flag is already true, a tap on any position does nothing, before and after. If a download returns false, the retry sheet is shown, the card's progress becomes 0, and then the selection ends as it does now.

Other code creates this fragment through `newInstance` with a bundle and pushes it on the navigator, and everything I touch is private, so those callers are unaffected. A test should run the same taps against a multi-transfer and an ordinary share: position 0 shares, position 1 selects the first template, and a second tap during a download is ignored. It should also check that taps work again after a successful download, after a failed one, and when the visual already exists.

@@ -159,11 +159,11 @@
             binding.simgRecylerview.setLayoutManager(layoutManager);
 
             // Multi-transfer shares stretch card images with FIT_XY, while other shares use the
-            // adapter's default scaling; both callbacks route taps the same way.
+            // adapter's default scaling; taps go to onOfferClick in either case.
             if (template.isMultiTransfer()) {
-                offersAdapter = new CUOffersAdapter(context.getApplicationContext(), cutterOffers, (holder, view, position, model, selected) -> onOfferClickFit(templates, holder, view, position, model, selected), getCardHeightPixels(), getCardImageHeight(), ImageView.ScaleType.FIT_XY);
+                offersAdapter = new CUOffersAdapter(context.getApplicationContext(), cutterOffers, (holder, view, position, model, selected) -> onOfferClick(templates, position, model), getCardHeightPixels(), getCardImageHeight(), ImageView.ScaleType.FIT_XY);
             } else {
-                offersAdapter = new CUOffersAdapter(context.getApplicationContext(), cutterOffers, (holder, view, position, model, selected) -> onOfferClickDefault(templates, holder, view, position, model, selected), getCardHeightPixels(), getCardImageHeight());
+                offersAdapter = new CUOffersAdapter(context.getApplicationContext(), cutterOffers, (holder, view, position, model, selected) -> onOfferClick(templates, position, model), getCardHeightPixels(), getCardImageHeight());
             }
             binding.simgRecylerview.setAdapter(offersAdapter);
             binding.simgRecylerview.setNestedScrollingEnabled(false);
@@ -176,8 +176,8 @@
      * position 3 selects templates.get(2).
      */
     private void onThemeSelected(int position, List<MiveDexTemplate> templates, CUOffersModel model) {
-        analyticsHelper.trackStateWithData("share_transaction_select_theme_action", PaymentAnalytics.getSharedInstance().selectThemeEvents(viewModel.stripDomainSuffix(templates.get(position - 1).getTemplateSliderURL())));
         MiveDexTemplate selectedTemplate = templates.get(position - 1);
+        analyticsHelper.trackStateWithData("share_transaction_select_theme_action", PaymentAnalytics.getSharedInstance().selectThemeEvents(viewModel.stripDomainSuffix(selectedTemplate.getTemplateSliderURL())));
         // The observer is attached before the download starts so the result is not missed; in the
         // already-downloaded branch it is removed again at once.
         viewModel.getDownloadResult().observe(this, downloadResult -> onDownloadResult(model, position, templates, downloadResult));
@@ -188,8 +188,7 @@
             viewModel.downloadVisualImage2(selectedTemplate, contentData);
         } else {
             applyTemplateFields(position, contentData, templates);
-            isClickHandled = false;
-            viewModel.getDownloadResult().removeObservers(this);
+            finishThemeSelection();
         }
     }
 
@@ -203,7 +202,11 @@
         return file.exists();
     }
 
-    private void onOfferClickFit(List<MiveDexTemplate> templates, RecyclerView.ViewHolder holder, View view, int position, CUOffersModel model, Boolean selected) {
+    /**
+     * Handles a tap on any card, for multi-transfer and other shares alike; the two differ only in
+     * how the adapter scales their images.
+     */
+    private void onOfferClick(List<MiveDexTemplate> templates, int position, CUOffersModel model) {
         // Taps that arrive while an earlier one is still being handled are dropped.
         if (!isClickHandled) {
             isClickHandled = true;
@@ -216,15 +219,13 @@
         }
     }
 
-    private void onOfferClickDefault(List<MiveDexTemplate> templates, RecyclerView.ViewHolder holder, View view, int position, CUOffersModel model, Boolean selected) {
-        if (!isClickHandled) {
-            isClickHandled = true;
-            if (position != 0) {
-                onThemeSelected(position, templates, model);
-            } else {
-                shareFile();
-            }
-        }
+    /**
+     * Ends the handling of a template card tap: further taps are accepted again, and the download
+     * observer attached for this tap is removed so it cannot react to a later download.
+     */
+    private void finishThemeSelection() {
+        isClickHandled = false;
+        viewModel.getDownloadResult().removeObservers(this);
     }
 
     /**
@@ -249,8 +250,7 @@
             showRetryBottomSheet();
             updateItemProgress(model, position, 0);
         }
-        isClickHandled = false;
-        viewModel.getDownloadResult().removeObservers(this);
+        finishThemeSelection();
     }
 
     /**
